In a notification collection, a message that the last-read position has already marked as READ can become unread again. This happens when a status update prepared earlier arrives late, because it overwrites the cached message and is reported to listeners as it came.

Messages created before the newest last-read position seen by the collection should stay READ in the cache and in the reported events, whatever order the two kinds of event arrive or run in. A last-read change should also report only messages that are still cached. Otherwise, read badges flicker back and listeners hear about messages the collection no longer holds.

The collection learns about read status in two ways. updateNotificationMessageStatuses receives whole messages and writes each one to the cache through updateIfExist. updateNotificationMessageStatusBefore receives a timestamp, clones every cached message older than it that is not yet READ, sets the clones to READ and writes them back. Both then send EVENT_NOTIFICATION_MESSAGE_STATUS_UPDATED with the messages they handled.

The problem is that the two paths know nothing about each other. The last-read path uses ts once and then forgets it. The status path takes whatever notificationMessageStatus the incoming message carries and stores it without asking whether the collection already knows better. The result therefore depends on which event happens to arrive last, although only one of the two orders leaves the correct status behind.

Take a cache holding messages created at 50 and 80, both unread. onMyLastReadUpdated arrives with ts=100, so both are cloned, marked READ, stored and reported. Then a status update arrives that was prepared before the read and carries the message at 80 with a status other than READ. Under the present lines updateIfExist finds the message in the cache and replaces it, and listeners receive an update in which the message at 80 is unread again. Nothing corrects it until another last-read change or status update comes along.

The missing piece is memory of the last-read position. I keep the highest timestamp seen in latestLastReadTs, and the status path consults it before it writes. In the same example, latestLastReadTs is 100 when the late update arrives, and 80 is below 100, so the incoming message is cloned and the clone is set to READ. The cache and the event both carry READ. An incoming message created at 120 is not below 100, so it passes through with the status it came with.

I considered comparing the incoming message with its cached counterpart and refusing to go from READ to anything else. That needs a lookup of a single cached message, and the code here only walks the cache with takeWhile or updates it. It would also miss a message that entered the cache with an old status after the last-read change was applied, because its cached copy would not be READ either. The timestamp covers that case, since it depends only on createdAt.

Dropping a stale update altogether would be simpler, but it would throw away more than the status. updateIfExist receives a whole message, so the update may carry other fields that are newer than the cached ones. Correcting only notificationMessageStatus keeps the rest. I do it on a clone, as the last-read path already does, because the incoming object is probably shared with other subscribers of the same broadcast and should not change under them.

BaseMessage.clone can return null, and the last-read path already skips a message in that case. The status path has to decide the same thing. Applying the uncorrected message would bring back the very fault I am removing, so I skip it there as well and leave the cached copy as it is. When the incoming message is already READ no clone is needed, and it is applied directly.

The boundary stays strict. The present scan takes messages while createdAt < ts, so a message created exactly at ts is not marked. keepReadStatus returns the message untouched when createdAt >= latestLastReadTs, which is the same line drawn from the other side. With ts=100, a message created at 100 is left alone by both paths. If the two disagreed, one path could mark a message that the other considers unread, so a test should cover equality explicitly.

The position must only move forward. If a last-read change with 100 is followed by a delayed one with 60, storing 60 would expose the message at 80 to a stale update again. I therefore store ts only when it is greater than the current value. The scan itself still uses the ts it was given, so a delayed 60 does what it does today: it looks at messages created before 60, and those are normally READ already. The initial value is 0, so before any last-read change, status updates for messages with real creation times are applied unchanged.

Remembering the timestamp is not quite enough if the handlers can run on different threads, which is probably possible here. A status update could read the old position, a last-read change could then mark the cache, and the status update could write its unread copy afterwards. The reverse overlap is also harmful, because the last-read path could write clones made before a newer status update was stored. I use one lock around reading or moving the position, preparing the messages and writing them, so each event is applied as a whole.

Listeners are notified after the lock is released. Calling them while holding it could block the other path for as long as they take, or deadlock if they wait on another thread that needs the same lock. The present order of cache first and notification second is kept, so listeners that look at the cache see the status that the event describes.

The last-read path has a second weakness in what it reports. It gathers clones, calls updateAllIfExist and then sends the whole gathered list, without checking which messages were really found. If the message at 50 is removed from the cache between the scan and the write, it is still reported as updated. The status path does this correctly by collecting only the messages for which updateIfExist returns true. My lock does not stop other code from removing messages, so the check is still needed. I route both paths through applyStatusUpdates, which performs that check once.

The order of initialization matters. registerEventHandler runs from the init block, and events may arrive as soon as the subscription exists. Kotlin runs property initializers and init blocks in textual order, so the lock and the position have to be declared above init. If they came below it, an early event could find a null lock, or a position already recorded could be reset to 0. The channel check in onMyLastReadUpdated also gains importance, because another channel's timestamp would now influence later updates and not just one scan.

The limit of this is that a message marked READ only by an individual status update, with no last-read change covering it, can still be replaced by a late unread one, since the position says nothing about it. Tests should pin down a last-read change at 100 followed by an unread update for the message at 80, which must be cached and reported as READ, and the same update for a message at 120, which must keep its own status. They should also cover the delayed 60 after 100, the message created exactly at 100, the incoming object staying unmodified, and a message for which updateIfExist returns false during a last-read change, which must not be reported.

@@ -2,8 +2,10 @@
  * Keeps a feed channel's cached messages in step with notification read status. On construction it
  * subscribes a channel handler under an id unique to this instance. Status updates and last-read
  * changes for the same channel URL are applied to the cache and reported as
- * EVENT_NOTIFICATION_MESSAGE_STATUS_UPDATED. Websocket flag commands that report no websocket use
- * trigger a change-log request. Unregistering removes that subscription by the same id.
+ * EVENT_NOTIFICATION_MESSAGE_STATUS_UPDATED. The newest last-read position is remembered, so a late
+ * status update cannot turn a message created before it back to unread. Websocket flag commands
+ * that report no websocket use trigger a change-log request. Unregistering removes that
+ * subscription by the same id.
  */
 package app.channel.collection
 
@@ -61,6 +63,20 @@
      */
     internal val notificationCollectionGroupChannelHandlerId: String = "NOTIFICATION_COLLECTION_GROUP_CHANNEL_HANDLER_ID_${System.identityHashCode(this)}"
 
+    /**
+     * Held while a status update or last-read change is applied, so that the position below and the
+     * cache writes that depend on it cannot interleave. Listeners are never called under it. Like
+     * the id above, it must stay declared above the init block.
+     */
+    private val readStatusLock = Any()
+
+    /**
+     * The highest last-read timestamp received for this channel, or 0 before the first one. It only
+     * moves forward and is accessed under readStatusLock. It must stay declared above the init
+     * block, or its initializer could overwrite a position recorded by an early event.
+     */
+    private var latestLastReadTs: Long = 0L
+
     init {
         registerEventHandler()
     }
@@ -122,20 +138,58 @@
 
 
     /**
-     * Only messages that updateIfExist reports as present in the cache are collected. For example,
-     * if 3 arrive and 1 is cached, one update event with that single message is sent, and none is
-     * sent if none matched.
+     * Applies messages that arrived with a new status. The status may have been prepared before the
+     * latest last-read change, so messages which that change covers are kept READ.
      */
     private fun updateNotificationMessageStatuses(messages: List<BaseMessage>) {
         Logger.d(">> updateAllNotificationMessageStatus()")
 
+        applyStatusUpdates {
+            messages.mapNotNull { message -> keepReadStatus(message) }
+        }
+    }
+
+    /**
+     * Returns the message to store for an incoming one. For example, with a last-read position of
+     * 100, an unread message created at 80 yields a READ copy, while one created at 100 or 120 is
+     * returned as it is. Returns null if the copy could not be made. Call under readStatusLock.
+     */
+    private fun keepReadStatus(message: BaseMessage): BaseMessage? {
+        if (message.createdAt >= latestLastReadTs) {
+            return message
+        }
+        return when (message.notificationMessageStatus) {
+            NotificationMessageStatus.READ -> message
+            else -> cloneAsRead(message)
+        }
+    }
+
+    /**
+     * Marks a copy rather than the given object, which may be cached or shared with others.
+     */
+    private fun cloneAsRead(message: BaseMessage): BaseMessage? {
+        return BaseMessage.clone(message)?.apply {
+            notificationMessageStatus = NotificationMessageStatus.READ
+        }
+    }
+
+    /**
+     * Prepares messages and writes them to the cache in one step under readStatusLock. Only messages
+     * that updateIfExist reports as present in the cache are collected. For example, if 3 are
+     * prepared and 1 is cached, one update event with that single message is sent, and none is sent
+     * if none matched.
+     */
+    private fun applyStatusUpdates(prepareMessages: () -> List<BaseMessage>) {
         val messageList = mutableListOf<BaseMessage>()
-        messages.forEach { message ->
-            if (cachedMessages.updateIfExist(message)) {
-                messageList.add(message)
-            }
-        }
-
+        synchronized(readStatusLock) {
+            prepareMessages().forEach { message ->
+                if (cachedMessages.updateIfExist(message)) {
+                    messageList.add(message)
+                }
+            }
+        }
+
+        // The cache is updated before listeners are notified, so they see the new status.
         if (messageList.isNotEmpty()) {
             this.notifyMessagesUpdated(
                     SyncEventType.EVENT_NOTIFICATION_MESSAGE_STATUS_UPDATED,
@@ -144,42 +198,29 @@
         }
     }
 
+    /**
+     * Marks cached messages created before ts as READ and remembers ts for status updates that
+     * arrive later.
+     */
     private fun updateNotificationMessageStatusBefore(ts: Long) {
         Logger.d(">> updateAllNotificationMessageStatusBefore(ts=$ts)")
 
-        val messageList = mutableListOf<BaseMessage>()
-        // takeWhile stops at the first message with createdAt >= ts, so this relies on the cache
-        // iterating oldest first. With ts=100 and cached times 50 (unread), 80 (READ) and 120,
-        // only the message at 50 is cloned and marked READ.
-        cachedMessages.takeWhile { it.createdAt < ts }
-                .forEach { message ->
-                    val clonedMessage: BaseMessage? =
-                            when (message.notificationMessageStatus) {
-                                NotificationMessageStatus.READ -> {
-                                    null
-                                }
-                                else -> {
-                                    // Marks a copy rather than the cached object; the copies are
-                                    // handed to updateAllIfExist below, and a null clone is
-                                    // skipped.
-                                    val m = BaseMessage.clone(message)
-                                    m?.apply {
-                                        notificationMessageStatus = NotificationMessageStatus.READ
-                                    }
-                                }
-                            }
-
-                    clonedMessage?.let { messageList.add(clonedMessage) }
-                }
-
-        if (messageList.isNotEmpty()) {
-            // The cache is updated before listeners are notified, so they see the READ state.
-            cachedMessages.updateAllIfExist(messageList)
-
-            this.notifyMessagesUpdated(
-                    SyncEventType.EVENT_NOTIFICATION_MESSAGE_STATUS_UPDATED,
-                    messageList
-            )
+        applyStatusUpdates {
+            // A delayed, older ts must not move the remembered position back.
+            if (ts > latestLastReadTs) {
+                latestLastReadTs = ts
+            }
+
+            // takeWhile stops at the first message with createdAt >= ts, so this relies on the
+            // cache iterating oldest first. With ts=100 and cached times 50 (unread), 80 (READ)
+            // and 120, only the message at 50 is cloned and marked READ.
+            cachedMessages.takeWhile { it.createdAt < ts }
+                    .mapNotNull { message ->
+                        when (message.notificationMessageStatus) {
+                            NotificationMessageStatus.READ -> null
+                            else -> cloneAsRead(message)
+                        }
+                    }
         }
     }
 
@@ -234,6 +275,8 @@
                 }
 
                 override fun onMyLastReadUpdated(channel: BaseChannel, ts: Long) {
+                    // The timestamp is remembered for later status updates, so one from another
+                    // channel must not get through.
                     if (isSameChannelUrl(channel.url)) {
                         updateNotificationMessageStatusBefore(ts)
                     }
